Wrapped text has no height limit. Any caller that lays out a string in a box of fixed height gets every line back and has to drop the extra lines itself. When it does, the reader cannot tell that text was cut off, because the last visible line looks complete.

Wrapping should accept an optional cap on the number of lines. When text is left over after the last allowed line, that line should end with "..." and still fit the given width. Existing callers that do not ask for a cap must get exactly the lines they get today.

Today `wrapText` runs a greedy two-level loop. The outer `do` builds one line starting at `lineStart`. The inner `do` grows that line chunk by chunk, using `findBreak`, until a chunk overflows `maxWidth`, hits the newline found by `indexOf('\n', end)`, or reaches the end of the text. Each finished line goes into the `Vector`, `lineStart` moves to `end`, and the outer loop continues while `end < textLength`. Nothing bounds how many lines come out. Only the text decides.

That is awkward for the obvious use. Drawing code knows the font height, through `measureHeight`, and the space it has, so it really wants "as many lines as fit, and show me that it was cut". The score table in the game screen is probably one such caller: it passes a width and a font and takes whatever array comes back. A caller that slices the array loses the hint that text is missing, and it cannot add one cleanly afterwards. The last line may already fill the width, so tacking "..." onto it could overflow. Fitting the marker needs the `Font` object, and only this class holds that, through the private `pickFont`.

The least disruptive shape is an overload. The current three-argument signature stays and delegates with a cap of 0. A new `wrapText(text, maxWidth, fontIndex, maxLines)` holds the actual loop, where a cap of 0 or less means no limit. Every existing call keeps compiling and takes the exact same path, because with `maxLines` at 0 the new check never fires. I considered a bit in the font code instead, since that int already carries flags. But the line count is a number, not a flag, and mixing layout limits into the font selector would make `pickFont` lie about its input.

The cap goes inside the outer loop, right after `lines.addElement(line)` and `lineStart = end`. When `maxLines > 0` and the vector has reached that size, the loop breaks. Breaking there, and not before the line is built, means the last kept line is built by exactly the same rules as any other line. The newline skip, the rollback of an overflowing chunk and the forced cut of a single long word all still apply.

Once the loop is left, I need to know whether anything was actually cut. The outer `do`/`while` only ends on its own when `end >= textLength`, so `end < textLength` at that point can only follow the new break. That alone is not enough, though. The leftover text may be nothing but blanks. Take "abc\n\n" with a cap of 1. The first line is "abc" and `end` is 4, and the only thing dropped is the empty line the trailing newline would have produced. Putting "..." after "abc" there would falsely claim hidden content. So I also require that `text.substring(end).trim()` is non-empty. `trim` strips every char up to and including a space, which covers spaces and newlines. That matches how the loop already treats them, since it trims each line and never emits the newline itself.

When text really is cut, the last element of the vector is replaced with a shortened copy that ends in the marker. I put that in a small private helper next to `findBreak`. It trims the line, then drops one trailing character at a time, re-trimming so that no space is left before the dots, until `font.stringWidth(base + ELLIPSIS)` is at most `maxWidth` or the base is empty. It then returns the base plus the marker. Dropping single characters, not whole chunks, fits the existing forced-cut branch, which also shortens a word one character at a time with `substring(0, i)`. It also works the same for CJK text, where every character is its own break point anyway.

The marker is the three ASCII dots, held in one constant next to the font fields. I deliberately avoid the single ellipsis character U+2026. MIDP proportional fonts on many handsets have no glyph for it, and three periods render everywhere.

One edge case needs a decision: the width is so small that even the dots do not fit. The loop then shortens the base to empty and returns just "...", which is over width. This mirrors the current rule in the first-chunk branch, where "if no prefix fits, the whole chunk is kept even though it is over width". Returning an empty string instead would hide both the content and the fact that it was cut.

A worked example with the widths from the existing doc comment: the width fits "hello world" but not "hello world foo". Take the text "hello world foo bar". Under the present lines with no cap, the first line is "hello world" and the next starts at 12. Assuming "foo bar" fits, the result is two lines, "hello world" and "foo bar". With a cap of 1, the first line is built the same way, `end` is 12, the vector size reaches 1 and the loop breaks. The rest, "foo bar", is non-blank, so the last line becomes "hello world" plus the marker if that fits, or shorter, such as "hello wor...", if it does not. The exact cut depends on the font's metrics. A cap of 2 or more gives the same two lines as today, because `end` already equals `textLength` when the second line is added, so no marker is added.

A second example: "abc def" with a cap of 1 and a width that fits the whole string. The inner loop absorbs both chunks, `end` reaches 7, which is the length, and the loop stops with one line. The cap equals the size, but `end < textLength` is false, so no marker is added. This shows that the check looks at the leftover text, not just at reaching the cap.

The empty-input shortcut at the top still returns a single empty line before any of this runs, so a cap has no effect on "". That is fine, since one empty line never exceeds a positive cap. Negative caps behave like 0, which saves callers a special case when a computed "lines that fit" value comes out non-positive. I also check that `line` can never be null when the helper runs. It starts as null, but the inner `do` body always assigns it from `substring` before the first line is added, and the helper only runs when at least one line exists.

The class comment describes what `wrapText` does, so it gets a sentence about the optional cap and the marker. The three-argument version keeps its own doc comment about greedy wrapping, which stays accurate, and the new overload gets a comment saying what `maxLines` means, including 0 or less as no limit. The note in `pickFont` about a null font throwing in `wrapText` stays true for both overloads, since the new path calls `pickFont` the same way.

A test should pin down several things. The three-argument call and a call with a cap of 0 return identical arrays for mixed text with newlines, long words and CJK runs. A cap equal to the natural line count adds no marker. A smaller cap returns exactly that many lines, with the last ending in "..." and measuring no more than `maxWidth` whenever at least one character plus the marker fits. Leftover text made only of spaces or newlines gets no marker. And a width narrower than the marker yields the bare "..." and does not loop forever or throw.

@@ -4,7 +4,8 @@
  * The constructor fills the static font table that setFont, measureWidth, measureHeight and
  * wrapText read through pickFont, so one instance must exist before any of them runs. The public
  * graphics field must be assigned before any drawing call. wrapText splits text into lines within
- * a pixel width, breaking at spaces, at newlines and around CJK characters.
+ * a pixel width, breaking at spaces, at newlines and around CJK characters. It can also cap the
+ * number of lines; when text is cut off, the last kept line ends with an ellipsis that still fits.
  */
 import java.util.Vector;
 
@@ -31,6 +32,12 @@
     private static Font fontItalicLarge;
     
     /**
+     * Marker put at the end of the last line when wrapText drops text. Plain dots are used because
+     * many device fonts lack a single ellipsis glyph.
+     */
+    private static final String ELLIPSIS = "...";
+    
+    /**
      * Each construction reassigns the same shared static fonts.
      */
     public GraphicsHelper() {
@@ -176,6 +183,15 @@
      * and 15. The third overflows, so the line is "hello world" and the next line starts at 12.
      */
     public static final String[] wrapText(String text, int maxWidth, int fontIndex) {
+        return wrapText(text, maxWidth, fontIndex, 0);
+    }
+    
+    /**
+     * Wraps like the three-argument form, but returns at most maxLines lines. If non-blank text
+     * remains after the last allowed line, that line is shortened so that it ends with ELLIPSIS
+     * and fits maxWidth. A maxLines of 0 or less means no limit.
+     */
+    public static final String[] wrapText(String text, int maxWidth, int fontIndex, int maxLines) {
         // Empty input still yields one empty line.
         if (text.equals("")) {
             return new String[] {""};
@@ -240,11 +256,36 @@
             
             lines.addElement(line);
             lineStart = end;
+            
+            if (maxLines > 0 && lines.size() >= maxLines) {
+                break;
+            }
         } while (end < textLength);
+        
+        // The loop ends early only through the cap above. Leftover blanks or newlines would
+        // produce nothing visible, so they get no marker.
+        if (end < textLength && text.substring(end).trim().length() > 0) {
+            lines.setElementAt(addEllipsis(line, maxWidth, font), lines.size() - 1);
+        }
         
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+    
+    /**
+     * Drops characters from the end of line, and any blanks left at the cut, until the line plus
+     * ELLIPSIS fits maxWidth. If not even one character fits, the marker alone is returned, even
+     * when it is itself over width.
+     */
+    private static final String addEllipsis(String line, int maxWidth, Font font) {
+        String base = line.trim();
+        
+        while (base.length() > 0 && font.stringWidth(base + ELLIPSIS) > maxWidth) {
+            base = base.substring(0, base.length() - 1).trim();
+        }
+        
+        return base + ELLIPSIS;
     }
     
     /**
